Calling setSelectedIndicatorColors or setDividerColors with no colours is accepted quietly, but the strip then crashes with an ArithmeticException when it asks for a colour while drawing, far from the call that caused it. An empty list should simply mean that the indicator or the dividers are not visible. Strips given one or more colours must look exactly as they do today.

Both colour setters take varargs, so calling them with nothing compiles and reads like a request for no indicator or no dividers. Today setSelectedIndicatorColors drops the custom colorizer, stores the empty array as given and invalidates. The failure comes later, when SimpleTabColorizer evaluates position % indicatorColors.length and the length is 0. The comment in the setter already admits this, and the class comment makes non-empty arrays a precondition, but nothing enforces or handles it. The layout that owns the strip passes a colors argument straight to both setters, so an empty array built by an app probably travels all the way here.

I considered rejecting an empty array in the setters with an IllegalArgumentException. That would move the crash to a better place, but it would still be a crash, and it would break calls that probably get by today, such as clearing the divider colours on a strip with a single tab, where no divider colour should be needed. Giving the empty array its obvious meaning is kinder and takes nothing away from anyone. Substituting the default colour is the other possibility, but painting a colour nobody asked for would be surprising.

The natural place for the rule is the colorizer, since that is where the modulo happens. The two getters do the same lookup on different arrays, so I put it in one small helper that answers Color.TRANSPARENT for an empty array and otherwise indexes by position modulo length. That keeps the two lists from drifting apart. The setters keep their behaviour, including removing the custom colorizer, and only their documentation changes: the warning about ArithmeticException becomes false and has to go, and both public methods should say what passing no colours does.

With two indicator colours, tab 5 gives 5 % 2, so index 1, under both the present lines and the new ones. With an empty array, tab 0 evaluates 0 % 0 today and throws; afterwards it gets Color.TRANSPARENT, which is 0, and so does every other position. That uniformity matters for swiping: if the drawing code mixes the colours of neighbouring tabs, it finds two equal values and has nothing to blend into something opaque. I still want to check that on a strip in mid-swipe. A null array is a different mistake and is not given a meaning here; reading its length still throws a NullPointerException when a colour is requested.

A test should call each setter with no arguments on a strip with at least two tabs, draw it to a canvas, and check that nothing throws and that only the matching decoration disappears. It should include a draw with a fractional offset between two tabs, to pin down the transparent indicator there. A further case with two colours and more than two tabs should confirm that the colours still cycle in the same order.

@@ -99,15 +99,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator colours, which repeat by tab position. Passing no colours leaves the
+     * selected tab without a visible indicator.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
-        // Stores the array as given. Colours repeat by position modulo its length, so calling this
-        // with no colours makes drawing throw ArithmeticException.
+        // Stores the array as given. Colours repeat by position modulo its length, and an empty
+        // array makes the colorizer answer with a transparent colour.
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
     }
 
+    /**
+     * Sets the divider colours, which repeat by tab position. Passing no colours leaves the titles
+     * without visible dividers.
+     */
     public void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
@@ -216,7 +224,8 @@
 
     /**
      * Both arrays cycle by position modulo their length, so with two indicator colours tab 5 uses
-     * index 1. Both arrays must be set and non-empty before drawing.
+     * index 1. Both arrays must be set before drawing. An empty array gives a transparent colour
+     * for every position.
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 
@@ -226,12 +235,23 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            return indicatorColors[position % indicatorColors.length];
+            return colorAt(indicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return dividerColors[position % dividerColors.length];
+            return colorAt(dividerColors, position);
+        }
+
+        /**
+         * Picks the colour for a position, or transparent when there are no colours to cycle.
+         */
+        private static int colorAt(int[] colors, int position) {
+            if (colors.length == 0) {
+                // The same answer for every position, so neighbouring tabs never differ.
+                return Color.TRANSPARENT;
+            }
+            return colors[position % colors.length];
         }
 
         public void setIndicatorColors(int... colors) {
